The monthly revenue analysis can only be produced for all organizations together. Transactions carry an organization, but whoever asks for a year or month gets one mixed total per month, and every row reports organization 0, so nobody can see how one unit is doing. Allow the query text, the summary rows and the revenue series to be requested for a single organization, with due, paid and written-off amounts all limited to it and the rows reporting its id. An organization of 0 should be refused with an error. Requests that name no organization must keep their present results.

The analysis takes a year, an optional month and a user, and the user is not read when the SQL text is built. Nothing in those arguments can narrow the result to one organization. The rows say as much themselves: the outer select writes a literal 0 as id_org, and the comment above it states that the subqueries' t.id_org is not carried outward. So the organization is known at the level of the transaction and is lost before any caller receives a row.

The cause sits in the conditions of the three subqueries. x1 limits movements by the year and month of the reference date, x2 by PAGO status among other things, and x3 by the presence of id_transacao_baixa. None of them compares t.id_org with anything. In x2 and x3 the grouping is by tano.ano and tmes.nr only, so movements of every organization in a month fall into the same group and come out as one figure.

Adding id_org to the grouping is the first alternative the code suggests, and I decide against it. x3, for instance, joins to the consolidation row on year and month, so several rows per month on the subquery side would multiply the outer rows and pair one organization's due amounts with another's payments. It would also change what today's callers receive. A filter keeps the shape of the result at one row per month from each subquery and only reduces what is summed.

The filter has to go into all three subqueries and not just the first. The saldo_mes expression mixes columns from x1 and x2 in the same arithmetic, such as valor_antecipado_encargos from x1 and valor_pago_mes_encargos from x2. If only x1 were restricted, the balance would set one organization's due amounts against everybody's payments, which is worse than having no option at all. I therefore build the condition once, as filtroOrg, and append that same text in each place, so the three cannot drift apart.

Nor do I want the condition in the outer where. By the time the subqueries are joined, their amounts are already summed over all organizations, and an outer condition on an organization could only keep or drop whole months. Restricting inside the aggregates also leaves the left joins alone: a consolidated month in which the organization has no movements still produces its row, with null aggregates in the plain columns, as a month without any movement does today. A reader of a narrow selection meets such months more often, so it still has to be checked that the revenue series accepts an empty gross value for them.

For the interface of the class I add the organization as an extra Integer before the user, in overloads of getQueryAnaliseFinanceira, findReceitas and findReceitasForAnaliseFinanceira. The existing three-argument forms stay and delegate with a null organization. With null, filtroOrg is the empty string and the outer column is still written as 0, so the text is the same character for character. That matters because MovimentacaoManagerImpl creates this manager directly and calls processarDadosAnaliseFinanceiraGeral with a year and a user; that call keeps compiling and keeps its general meaning.

Zero needs its own decision. A row that covers all organizations reports id_org 0, so a request for organization 0 would yield rows that cannot be told apart from general ones while probably summing nothing. I refuse it with a GenericException carrying "Organização inválida", the same exception type the methods already declare. Null remains the only way to ask for everything. I do not reject other values, since an id without transactions simply matches no movement.

Take year 2023, month 5. Today the text contains the line with 0 id_org, and the x3 conditions end at id_transacao_baixa is not null before the grouping. With organization 7, the new text has 7 id_org in the outer select and the condition t.id_org = 7 once in each of x1, x2 and x3. With a null organization the text has 0 id_org and no such condition anywhere.

In amounts, suppose that in May 2023 organization 7 has paid movements worth 300 and organization 9 has paid movements worth 700, all passing the other conditions. At present x2 puts both in the group for 2023 and 5, so a total over that group is 1000, and there is no argument that yields 300. Under the new lines, organization 7 gives 300, organization 9 gives 700, and null still gives 1000. The parts add up to the whole, which is a useful property to check.

The stored yearly summary stays general. I leave that processing on the three-argument path on purpose: what is saved there is probably read as one general set per year, and storing rows per organization would need a decision about how they are replaced. The new option is for reading only. The overloads live on the implementation class; remote clients that go through the AnaliseFinanceiraManager interface would need the interface extended as well, which is a separate step.

Two comments need care. The one above the zero columns would become false, because id_org is no longer always fixed, so I rewrite it to say that only the delinquency balances and id_centro_custo are constant. The description of the query method has to mention the organization next to the year and month, as it too goes into the text as a number. Because the parameter is an Integer, only digits and possibly a sign can reach the SQL.

A test can work on the text alone, with no database. It should pin that the three-argument query equals the new form with a null organization, that an organization of 7 puts t.id_org = 7 in exactly three places and 7 id_org in the outer select, and that 0 raises GenericException. With a small data set, it should also confirm that the rows of two organizations sum to the general row in due, paid and written-off amounts, and that a month without movements for the chosen organization still appears.

@@ -33,10 +33,31 @@
 	}
 
 	/**
-	 * Returns SQL text only and runs nothing; the year and optional month are concatenated
-	 * straight into the text as numbers. The usuario argument is not read here.
+	 * Returns the SQL text of the general analysis, which counts every organization together.
 	 */
 	public String getQueryAnaliseFinanceira(Integer ano, Integer mes, Usuario usuario) throws GenericException, RemoteException{
+		return getQueryAnaliseFinanceira(ano, mes, null, usuario);
+	}
+	
+	/**
+	 * Returns SQL text only and runs nothing; the year, the optional month and the optional
+	 * organization are concatenated straight into the text as numbers. A null idOrg counts every
+	 * organization together. The usuario argument is not read here.
+	 */
+	public String getQueryAnaliseFinanceira(Integer ano, Integer mes, Integer idOrg, Usuario usuario) throws GenericException, RemoteException{
+		
+		// Appended to the where of each of the three subqueries, so that the due, paid and
+		// written-off amounts of a row always refer to the same organization. It stays empty when
+		// no organization is given.
+		String filtroOrg = "";
+		if(idOrg != null){
+			// Zero is the id_org reported by the rows that cover every organization, so it cannot
+			// also identify a single one.
+			if(idOrg.intValue() == 0){
+				throw new GenericException("Organização inválida");
+			}
+			filtroOrg = "    	and t.id_org = "+idOrg+"\n";
+		}
 		
 		// The year is written into the outer filter and into each of the three subqueries' one-row
 		// year table, so the query cannot be built without it.
@@ -131,12 +152,13 @@
 			query+="      (coalesce(x2.valor_pago_mes_encargos, 0) + coalesce(x1.valor_antecipado_encargos, 0) + coalesce(x2.valor_pago_atraso_encargos, 0))+ \n";
 			query+="      (coalesce(x2.valor_pago_mes_descontos, 0) + coalesce(x1.valor_antecipado_descontos, 0) + coalesce(x2.valor_pago_atraso_descontos, 0))), 2) saldo_mes, \n";
 			
-			// The delinquency balances, id_org and id_centro_custo are fixed at zero in this
-			// query; the subqueries' t.id_org is not carried into the outer select.
+			// The delinquency balances and id_centro_custo are fixed at zero in this query. The
+			// id_org column repeats the requested organization, or is zero when the row covers all
+			// of them; the subqueries' t.id_org is not carried into the outer select.
 			query+="      0 saldo_inadimplencia_inicial, \n";
 			query+="   0 saldo_inadimplencia_final, \n";
 			query+="   	 \n";
-			query+="	0 id_org, \n";
+			query+="	"+(idOrg == null ? 0 : idOrg.intValue())+" id_org, \n";
 			query+="	0 id_centro_custo \n";
 			
 			query+=" from \n";
@@ -231,6 +253,7 @@
 		query+="	where\n";
 		query+="		year("+dataRef+") = tano.ano\n";
 		query+="    	and month("+dataRef+") = tmes.nr\n";
+		query+=filtroOrg;
 		// Only positive, active transactions on accounts not hidden from the statement are
 		// counted; the same filters are repeated in x2 and x3.
 		query+="    	and t.operacao = '+'\n";
@@ -338,6 +361,7 @@
 		query+="    	and t.status = 'ATIVO'\n";
 		// x2 counts only movements in PAGO status, placed by the month of their payment date.
 		query+="    	and mov.situacao = 'PAGO'\n";
+		query+=filtroOrg;
 		query+="	group by \n";
 		query+="		tano.ano, tmes.nr\n";
 		query+="	) x2 on x2.ano = cf.ano and x2.mes = cf.mes\n";
@@ -372,6 +396,7 @@
 		query+="    	and t.status = 'ATIVO'\n";
 		// Only movements tied to a write-off transaction are aggregated in x3.
 		query+="    	and mov.id_transacao_baixa is not null\n";
+		query+=filtroOrg;
 		query+="	group by \n";
 		query+="		tano.ano, tmes.nr\n";
 		query+="	) x3 on x3.ano = cf.ano and x3.mes =  cf.mes\n";
@@ -438,17 +463,34 @@
 	 * AnaliseFinanceiraResumo field.
 	 */
 	public ArrayList<AnaliseFinanceiraResumo> findReceitas(Integer ano, Integer mes, Usuario usuario) throws GenericException, RemoteException{
-		
-		String query = getQueryAnaliseFinanceira(ano, mes, usuario);
+		return findReceitas(ano, mes, null, usuario);
+	}
+	
+	/**
+	 * Same rows, counting only the transactions of the given organization; a null idOrg counts
+	 * every organization. A consolidated month without movements of that organization still
+	 * returns its row.
+	 */
+	public ArrayList<AnaliseFinanceiraResumo> findReceitas(Integer ano, Integer mes, Integer idOrg, Usuario usuario) throws GenericException, RemoteException{
+		
+		String query = getQueryAnaliseFinanceira(ano, mes, idOrg, usuario);
 		return QueryFactory.getInstance().newInstance(AnaliseFinanceiraResumo.class).select(query);
 	}
 
 	@Override
 	public ArrayList<AnaliseFinanceiraReceita> findReceitasForAnaliseFinanceira(Integer ano, Integer mes, Usuario usuario)
 			throws GenericException, RemoteException {
+		return findReceitasForAnaliseFinanceira(ano, mes, null, usuario);
+	}
+
+	/**
+	 * Revenue series of a single organization; a null idOrg counts every organization.
+	 */
+	public ArrayList<AnaliseFinanceiraReceita> findReceitasForAnaliseFinanceira(Integer ano, Integer mes, Integer idOrg, Usuario usuario)
+			throws GenericException, RemoteException {
 		// Only the gross revenue series is built. Each month's valor_bruto is added under its
 		// month number, and the returned list holds that single series.
-		ArrayList<AnaliseFinanceiraResumo> dados = findReceitas(ano, mes, usuario);
+		ArrayList<AnaliseFinanceiraResumo> dados = findReceitas(ano, mes, idOrg, usuario);
 		
 		AnaliseFinanceiraReceita receitaBruta = new AnaliseFinanceiraReceita("Receita bruta", 1);
 		for(AnaliseFinanceiraResumo res: dados){
